Nothing tells the UI when an advertised app starts or stops downloading. A card can only ask whether a package is downloading at the moment it draws. So after a tap, or when the download service finishes, the card's button keeps its old state until something happens to redraw it. Screens showing adverts should be able to register for these changes and unregister again. They should be told on the main thread each time a package starts or stops downloading. A tap that starts no new download should produce no notification.

The manager keeps a synchronized set of package names with a download in flight. `startApkDownLoad` adds the package when the status is `STATUS_NONE` and starts the service. `onDownloadEnd`, which the service calls from its worker thread, removes the package again. The only way to read this state is `isDownloading`, which `SystemUtil.getAppStatus` uses to report a download in progress. Anything showing an advert therefore has to poll. Neither the moment a download begins nor the moment it ends reaches anyone. A card that draws its button once will show the wrong label until it happens to be rebound.

The manager is the natural place to announce these changes. It is the single owner of the set, and both transitions already pass through it: the add in `startApkDownLoad` and the remove in `onDownloadEnd`. I will add a small public listener interface with one callback that receives the package name and whether it is now downloading. Registration and unregistration methods go next to `isDownloading`. A private helper fans each change out to the listeners.

I considered having the service broadcast an intent when it ends. I decided against it. It would only cover the end of a download, it would need changes outside this class, and it would split the state between two places. A plain listener list in the singleton covers both transitions and keeps the service untouched.

Threading is the main design point. `onDownloadEnd` runs on the service's worker thread, while taps arrive on the main thread. Listeners will almost always be UI code, so I will post every notification to a `Handler` bound to `Looper.getMainLooper()`. That includes the start notification, even though it usually comes from the main thread already. Posting in both cases means a listener is never called re-entrantly from inside `startApkDownLoad`, and it always runs after the state change is visible through `isDownloading`. The listener list is a `CopyOnWriteArrayList`. It can be changed from any thread without locking, and a listener that unregisters itself inside its callback does not break the loop, because iteration works on a snapshot. Registration uses `addIfAbsent`, so the same card registering twice is not told twice. A null listener is ignored.

Notifications should reflect real changes only. `Set.remove` and `Set.add` return whether the set changed, and I will use those results. Suppose `onDownloadEnd` arrives for a package that was never marked, for instance because the extra was missing and the name is null. Then `remove` returns false and nothing is posted. In `startApkDownLoad` the branch is only reached at `STATUS_NONE`, so `add` normally returns true. If two taps race on different threads, only the one that actually inserted the name announces it. The service is still started exactly as today whether or not `add` returned true, so the existing behaviour of a tap does not change.

Here is an example. A tap on an advert for `com.example.game` at `STATUS_NONE` currently marks the package, starts the service, and nothing else happens; the card keeps saying whatever it said. With the change, the same tap also posts `onDownloadStateChanged("com.example.game", true)` to every registered listener. When the service later calls `onDownloadEnd("com.example.game")`, the name is removed and `("com.example.game", false)` follows on the main thread. A listener can then ask `SystemUtil` for the status again and find `STATUS_DOWNLOADED`, or `STATUS_NONE` if the file was never written. A second tap while the first download runs still falls through every branch, so it posts nothing.

The manager is a process-wide singleton, so it holds listeners strongly. Cards must unregister when they are detached or they will leak. I will say so in the doc comment rather than switch to weak references. Weak references would quietly drop anonymous listeners that nothing else holds. The existing comment about the mark being set before the service starts stays true. I will extend it to say that listeners hear about the new download after that.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library. Nothing that callers use today changes signature. `startApkDownLoadService`, `isDownloading`, `getApkFile` and `onDownloadEnd` keep their names and meanings, so the card, `SystemUtil`, the service and the existing test compile unchanged.

A test should register a listener and tap an advert whose apk file does not exist. After the main looper is idled, it should check that exactly one callback with `true` arrived. It should then call `onDownloadEnd` and check a single `false`. Calling `onDownloadEnd` for a package that was never marked should produce no callback. Registering the same listener twice should still yield one callback per change. Unregistering it should stop further callbacks.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvotra.android.vertical_s_denglong.ad.SystemUtil;
 import com.telvotra.android.vertical_s_denglong.content.CardContent.WaquAdvert;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StorageUtils;
 
@@ -33,6 +36,22 @@
      */
     private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Told on the main thread whenever a package starts or stops downloading. The manager lives as
+     * long as the process, so whoever registers must unregister again, e.g. when a card detaches.
+     */
+    private final CopyOnWriteArrayList<OnDownloadStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnDownloadStateChangeListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives download state changes of advertised apps.
+     */
+    public interface OnDownloadStateChangeListener {
+        void onDownloadStateChanged(String packageName, boolean downloading);
+    }
+
     public static DownloadApkManager getInstance() {
         return INSTANCE;
     }
@@ -46,8 +65,35 @@
         return mDownloading.contains(advert.packageName);
     }
 
+    public void addDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     void onDownloadEnd(String packageName) {
-        mDownloading.remove(packageName);
+        if (mDownloading.remove(packageName)) {
+            notifyStateChanged(packageName, false);
+        }
+    }
+
+    /**
+     * Posts the change to the main thread, even when already on it, so listeners never run inside
+     * the call that changed the state.
+     */
+    private void notifyStateChanged(final String packageName, final boolean downloading) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDownloadStateChangeListener listener : mListeners) {
+                    listener.onDownloadStateChanged(packageName, downloading);
+                }
+            }
+        });
     }
 
     public File getApkFile(WaquAdvert advert) {
@@ -75,12 +121,16 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (status == SystemUtil.STATUS_NONE) {
             // The mark is set before the service starts, so a second tap sees STATUS_DOWNLOADING
-            // and falls through every branch, doing nothing.
-            mDownloading.add(advert.packageName);
+            // and falls through every branch, doing nothing. Listeners hear of the new download
+            // afterwards, on the main thread.
+            boolean added = mDownloading.add(advert.packageName);
             app.startService(new Intent(app, DownloadApkService.class)
                     .putExtra(DownloadApkService.EXTRA_URL, advert.url)
                     .putExtra(DownloadApkService.EXTRA_PACKAGE, advert.packageName)
                     .putExtra(DownloadApkService.EXTRA_FILE, getApkFile(advert).getPath()));
+            if (added) {
+                notifyStateChanged(advert.packageName, true);
+            }
         }
     }
 }
